The animation loader repeats the same work in several places, and the copies have drifted apart. Releasing the previous animation's bitmaps is written twice, and neither version visits every item, so bitmaps leak when a new animation is loaded. Reading a file is duplicated for the two storage sources. Folder paths are assembled by hand each time. Every anchor rule in the draw routine recomputes the same scaled layer size. Please fold each of these into one shared path so they cannot diverge again. All bitmaps of a replaced animation should really be released, and rendering output should stay the same.

There are two loops that release the frame map, one at the top of `load()` and one at the top of `buildFrames()`. They are written differently and both are wrong. The `load()` loop walks each frame's list with an index `j` while calling `items.remove(j)`. Removing shifts the remaining items left, so every other item is skipped. Take a list of three items. At j = 0 it removes item 0, leaving two. At j = 1 it removes what was item 2. Then j = 2 is not below the new size of 1, so the loop stops. The middle item is never recycled before `items.clear()` drops it. Its bitmap is left for the garbage collector instead of being released.

The `buildFrames()` loop is worse. It calls `frameItems.remove( 0 )` on every pass, so only key 0 is ever taken out, and later passes get null. Inside, it recycles `poses.get(0)` once per element, which recycles the same first item over and over. In practice `load()` has usually emptied the map before `prepare()` reaches `buildFrames()`, so this path mostly runs on an empty map. It is still a second copy of the same intent, and it is broken in its own way. I want one private method that goes over `frameItems.values()` with for-each, recycles every non-null item, clears each list and then clears the map. Both call sites then become a single call.

Is fixing the skipping acceptable inside a refactor? I think so. Both loops clearly mean "recycle everything", and the comment in `load()` says it releases the bitmaps of any previously loaded animation. The one difference anyone could notice is that bitmaps that used to be missed are now recycled. Each `FrameItem` gets its own bitmap from its own `loadBitmap` call, so no two items share a bitmap. Recycling all of them therefore cannot break an item that stays alive. The map is cleared in the same step, so no recycled item is ever reachable by `drawFrame` afterwards.

`loadFile` has the same try/read/finally/close block twice, once for `ASSETS` and once for `SDCARD`. The only real difference is how the `InputStream` is opened: `assets.open( filePath )` in one branch, and a `FileInputStream` guarded by `file.isFile()` in the other. I will open the stream in a source-specific branch and then read and close it in one shared block. The STRING/BYTES dispatch and the fields written into `FileResult` stay as they are. The stream stays null for `NONE`, and also for an `SDCARD` path that is not a regular file. In those cases nothing is read and the holder comes back with both fields null, as before. `FileNotFoundException` and any `IOException` from `assets.open` are still caught and printed, and the result is again an empty holder. `readString` and `readBytes` catch their own exceptions, so no new path throws. The holder is now created up front and filled in place, which keeps the rule that a fresh holder is always returned.

I also considered merging `readString` and `readBytes`, since one could be built on the other. Their handling differs, though. One reads in a loop of 8096-byte chunks and the other does a single read sized by `available()`. Merging them would change which bytes come back for large files, and that is a behaviour change, not a simplification, so I leave both alone.

Paths are built as `parentDir + "/" + dirName + "/" + something` in `loadParams`, in `loadBitmap`, and twice in `buildFrames`. A small helper that joins a name relative to the animation folder removes four copies of the same concatenation. It also matches the wording already used in `loadBitmap`'s comment, "relative to the animation folder". The strings it produces are identical to the current ones, and `filePath` on each pose keeps exactly the same text.

In `buildFrames` the inner loop has two branches that differ in only two expressions. For a layer shorter than the longest one, the bitmap comes from image `j % curFrames` and `filePath` points at image 0. For a full-length layer, both use `j`. Whenever `curFrames == maxFrames` and `j < maxFrames`, `j % curFrames` equals `j`. So the bitmap index can always be `j % curFrames`. Only the `filePath` index needs a choice: 0 for shorter layers, `j` otherwise. `pose.index = j` was identical in both branches and moves out of them.

Here is a worked case with frames 3 against a maximum of 6. Today, frame 4 loads `name/name_1.png` with `filePath` ending in `name_0.png`. Under the new lines the image index is 4 % 3 = 1 and the path index is 0, which gives the same two strings. A full-length layer of 6 at frame 4 gives `name_4.png` for both, today and after. One edge case is a layer with frames 0 when another layer is longer. Today the shorter-layer branch evaluates `j % 0` and throws `ArithmeticException`. The unified line evaluates the same expression at the same point, before `loadBitmap`, so it fails the same way. I keep that as it is, because changing it is outside this task.

`drawFrame` repeats `int itemHeight = ( int )( item.height * ratio )` and the matching width line in five anchor branches: 3, 4, 5, 6 and 0. Every branch computes exactly the same value from `item` and `ratio`, so I compute both once per layer, right after the item is fetched, and drop the copies. The `mode == 1` branch deliberately uses the unscaled `item.width` and `item.height`, and its comment says so. It does not read the scaled locals, so it keeps its meaning. Computing the two ints for a layer that matches no rule costs two multiplications and has no side effect.

A numeric check for anchor 5: with `bounds` of width 390 the ratio is 1.0. A layer 100 wide and 50 high, with bounds.left 0 and bounds.top 300, gives centerX 195, top 250 and left 145. The area is 145,250 to 245,300 both before and after. For anchor 3 with point (200, 200) and the same size, the area is 150,175 to 250,225 in both versions. The order of evaluation inside each branch is otherwise untouched.

Otherwise I keep `drawFrame`'s structure: the `hasPx` gate around anchors 3 and 4, and the chain where the `mode == 1` rule overrides whatever 3 or 4 set. That override looks odd, but it is current behaviour. Folding the chains together would change which rule wins when both sets match, so I do not touch it.

Other ways the code suggests were rejected. One is a per-anchor switch returning a `Rect`. That would make `hasPx` and the override order harder to keep exact. Another is to release bitmaps in `buildFrames` only and drop the loop in `load()`. `load()` also runs when the new path does not exist, and in that case `prepare()` is never called. The old animation's bitmaps would then never be released, so both call sites need the helper.

Nothing public changes. `load`, `advance`, `draw`, `drawFrame`, `getDuration`, `isLoaded` and `init` keep their signatures, and the new helpers are private. `frameCount` is still computed from `frameItems.size()` after the build. The map is still created lazily by `addItem`, so the release helper must cope with `frameItems` being null before the first build.

A test should load one animation and then another. With a mocked or recorded `FrameItem.recycle`, it should assert that every item of the first animation is recycled exactly once, including the middle item of a three-item frame. A second test should compare, for a mixed itemList of 3 and 6 frames, the `filePath` strings and the image names requested against the current output. A third should pin the areas computed for anchors 0, 3, 5 and 6 at a ratio other than 1. Finally, `loadFile` should return an empty holder for a directory path and for `NONE`.

@@ -97,16 +97,7 @@
         this.loaded = false;
 
         // Releases the bitmaps of any previously loaded animation before the map is rebuilt.
-        if ( frameItems != null && frameItems.size() > 0 ) {
-            for ( Map.Entry < Integer, ArrayList<FrameItem>> entity : frameItems.entrySet() ) {
-                ArrayList<FrameItem> items = entity.getValue();
-                for ( int j = 0; j < items.size(); j++ ) {
-                    FrameItem point = items.remove(j);
-                    if ( point != null ) point.recycle();
-                } items.clear();
-            }
-            frameItems.clear();
-        }
+        releaseFrames();
 
         if ( filePath != null && !TextUtils.isEmpty( filePath )) {
             File file = new File( filePath );
@@ -175,6 +166,29 @@
      * Creates the list for a frame index the first time that index is used, so items for one frame
      * keep the order they were added.
      */
+    /**
+     * Recycles every item of every frame and empties the map, so a rebuild or a new load starts
+     * from a clean state without leaking bitmaps.
+     */
+    private void releaseFrames() {
+        if ( frameItems == null ) return;
+        for ( ArrayList<FrameItem> items : frameItems.values()) {
+            if ( items == null ) continue;
+            for ( FrameItem item : items ) {
+                if ( item != null ) item.recycle();
+            }
+            items.clear();
+        }
+        frameItems.clear();
+    }
+
+    /**
+     * Joins a name relative to the animation folder onto parentDir and dirName.
+     */
+    private String folderPath( String name ) {
+        return parentDir + "/" + dirName + "/" + name;
+    }
+
     private void addItem( int frame, FrameItem item ) {
         if ( frameItems == null ) {
             frameItems = new HashMap<Integer, ArrayList<FrameItem>>();
@@ -192,17 +206,7 @@
      * holds one item per entry.
      */
     private void buildFrames() {
-        if ( frameItems != null ) {
-            for ( int i = 0; i < frameItems.size(); i++ ) {
-                ArrayList<FrameItem> poses = frameItems.remove( 0 );
-                if ( poses != null && poses.size() > 0 ) {
-                    for ( int j = 0; j < poses.size(); j++ ) {
-                        FrameItem point = poses.get(0);
-                        point.recycle();
-                    }
-                }
-            } frameItems.clear();
-        }
+        releaseFrames();
 
         try {
             // Read as an integer, so a fractional value in the JSON does not survive as a
@@ -225,18 +229,16 @@
 
                 for ( int j = 0; j < maxFrames; j++ ) {
                     FrameItem pose = new FrameItem( item );
+                    String prefix = pose.name + "/" + pose.name + "_";
 
                     // Shorter layers loop over their own images. With frames 3 against a maximum
-                    // of 6, frames 0 to 5 use images 0,1,2,0,1,2.
-                    if ( curFrames != maxFrames ) {
-                        pose.filePath = parentDir + "/" + dirName + "/" + pose.name + "/" + pose.name + "_" + 0 + ".png";
-                        pose.bitmap = loadBitmap( pose.name + "/" + pose.name + "_" + ( j % curFrames ) + ".png" );
-                        pose.index = j;
-                    } else {
-                        pose.filePath = parentDir + "/" + dirName + "/" + pose.name + "/" + pose.name + "_" + j + ".png";
-                        pose.bitmap = loadBitmap( pose.name + "/" + pose.name + "_" + j + ".png" );
-                        pose.index = j;
-                    }
+                    // of 6, frames 0 to 5 use images 0,1,2,0,1,2. Their filePath keeps pointing at
+                    // image 0, while full-length layers record the image they show.
+                    int imageIndex = j % curFrames;
+                    int pathIndex = curFrames != maxFrames ? 0 : j;
+                    pose.filePath = folderPath( prefix + pathIndex + ".png" );
+                    pose.bitmap = loadBitmap( prefix + imageIndex + ".png" );
+                    pose.index = j;
                     addItem( j, pose );
                 }
             }
@@ -263,7 +265,7 @@
      * Returns null when the file is absent or unreadable, or when its text is not a JSON object.
      */
     private JSONObject loadParams() {
-        String path = parentDir + "/" + dirName + "/params.json";
+        String path = folderPath( "params.json" );
         FileResult result = loadFile( path, DataType.STRING );
         JSONObject params = null;
         try {
@@ -279,7 +281,7 @@
      * bytes or BitmapFactory cannot decode them.
      */
     private Bitmap loadBitmap( String name ) {
-        String path = parentDir + "/" + dirName + "/" + name;
+        String path = folderPath( name );
         FileResult result = loadFile( path, DataType.BYTES );
         byte[] bytes = result.bytes;
         return bytes != null ? BitmapFactory.decodeByteArray( bytes, 0, bytes.length ) : null;
@@ -295,60 +297,37 @@
      * carries data for BYTES reads. Both stay null on any failure.
      */
     private FileResult loadFile( String filePath, DataType type ) {
-        String name = null; byte[] bytes = null;
-
-        if ( sourceType == SourceType.ASSETS ) {
-            InputStream in = null;
-            try {
-                in = assets.open( filePath );
-                if ( type == DataType.STRING ) {
-                    name = readString( in );
-                } else if ( type == DataType.BYTES ) {
-                    bytes = readBytes( in );
-                }
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            } finally {
-                if( in != null ) {
-                    try {
-                        in.close();
-                    } catch ( IOException e ) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if ( sourceType == SourceType.SDCARD ) {
-            // Only regular files are opened, so a missing path or a directory yields an empty
-            // result without an exception.
-            File file = new File( filePath );
-            if ( file.isFile()) {
-                InputStream in = null;
-                try {
-                    in = new FileInputStream( file );
-                    if ( type == DataType.STRING ) {
-                        name = readString( in );
-                    } else if ( type == DataType.BYTES ) {
-                        bytes = readBytes( in );
-                    }
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                } finally {
-                    if( in != null ) {
-                        try {
-                            in.close();
-                        } catch ( IOException e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
         // A fresh holder is returned even on failure, so callers check its fields rather than the
         // result itself.
         FileResult result = new FileResult();
-        result.name = name;
-        result.bytes = bytes;
+        InputStream in = null;
+        try {
+            if ( sourceType == SourceType.ASSETS ) {
+                in = assets.open( filePath );
+            } else if ( sourceType == SourceType.SDCARD ) {
+                // Only regular files are opened, so a missing path or a directory yields an empty
+                // result without an exception.
+                File file = new File( filePath );
+                if ( file.isFile()) in = new FileInputStream( file );
+            }
+            if ( in != null ) {
+                if ( type == DataType.STRING ) {
+                    result.name = readString( in );
+                } else if ( type == DataType.BYTES ) {
+                    result.bytes = readBytes( in );
+                }
+            }
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        } finally {
+            if( in != null ) {
+                try {
+                    in.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return result;
     }
 
@@ -419,19 +398,18 @@
         for ( int i = items.size() - 1; i >= 0; i-- ) {
             FrameItem item = items.get( i );
             Rect area = null;
+            // Scaled layer size shared by every anchor rule; mode 1 below uses the raw size.
+            int itemHeight = ( int )( item.height * ratio );
+            int itemWidth = ( int )( item.width * ratio );
 
             // Anchors 3 and 4 depend on the point arrays and are skipped when px is null.
             if ( hasPx ) {
                 // Centres the scaled layer on point.
                 if ( item.anchor == 3 ) {
-                    int itemHeight = ( int )( item.height * ratio );
-                    int itemWidth = ( int )( item.width * ratio );
                     int top = point[ 1 ] - itemHeight / 2;
                     int left = point[ 0 ] - itemWidth / 2;
                     area = new Rect( left, top, left + itemWidth, top + itemHeight );
                 } else if ( item.anchor == 4 ) {
-                    int itemHeight =( int )( item.height * ratio );
-                    int itemWidth = ( int )( item.width * ratio );
                     // Centres horizontally on the x midpoint of px and py. Vertically it centres
                     // halfway between point's y and the smaller of the two y values. With point y
                     // 200 and upper y 100, the centre lands at 150.
@@ -447,15 +425,11 @@
             // Places the layer directly above bounds, centred horizontally, with its bottom edge
             // on bounds.top.
             if ( item.anchor == 5 ) {
-                int itemHeight = ( int )( item.height * ratio );
-                int itemWidth = ( int )( item.width * ratio );
                 int centerX = ( int ) ( bounds.left + bounds.width() / 2 );
                 int top = ( int )( bounds.top - itemHeight );
                 int left = centerX - itemWidth / 2;
                 area = new Rect( left, top, left + itemWidth, top + itemHeight );
             } else if ( item.anchor == 6 ) {
-                int itemHeight =( int )( item.height * ratio );
-                int itemWidth = ( int )( item.width * ratio );
                 // Places the layer directly below bounds, centred horizontally, with its top edge
                 // on bounds.bottom.
                 int centerX = ( int ) ( bounds.left + bounds.width() / 2 - itemWidth / 2 );
@@ -463,8 +437,6 @@
                 int left = centerX;
                 area = new Rect( left, top, left + itemWidth, top + itemHeight );
             } else if ( item.anchor == 0 ) {
-                int itemHeight = ( int )( item.height * ratio );
-                int itemWidth = ( int )( item.width * ratio );
                 // Centres the layer inside bounds both ways.
                 int centerX = ( int )( bounds.left + bounds.width() / 2 - itemWidth / 2 );
                 int centerY = ( int )( bounds.top + bounds.height() / 2 - itemHeight / 2 );
